In the audio room playlist, tapping a row's delete icon gives no sign that anything is happening, and the icon stays live until the result arrives. An impatient second tap sends another delete for the same song, and the row removal and the listener callback can then run twice. While a song's delete is in progress, its delete icon should look dimmed and ignore taps, even if the row is scrolled away and back. If the delete fails or ends without a result, the icon should become usable again. Songs without an id should behave as they do now.

The delete branch of onClick calls deleteRecord with decor.id every time the icon is tapped, then waits for a value on the main thread. Nothing records that a request is already running, and nothing on the row changes in the meantime. The user sees a live icon and has every reason to tap it again. In bind, the unselected branch only makes the icon visible, so a row drawn while its song is being deleted looks like any other.

Take a song with id "b" at position 2, tapped twice before the first answer. Today that makes two deleteRecord calls. If the first yields 1, onNext runs notifyItemRemoved(2) and tells the listener. If the second also yields something other than -1, the same block runs again: the listener hears about a second deletion, and notifyItemRemoved gets whatever getAdapterPosition returns for a row that is already gone, probably -1. With the new lines, the first tap puts "b" into deletingIds and dims the icon, and a second tap returns before reaching deleteRecord. One request goes out, and the success block runs once for it.

The simplest alternative is to disable the icon on the tapped holder and enable it again when the answer comes. That breaks with recycling: the holder may be bound to another song by then, which would inherit a dead icon, while the deleted song could reappear in a different holder with a live one. The state belongs to the song, so I keep it in the adapter, keyed by id, and let bind derive the icon's look from it. Keying on the record object would also work until the list is reloaded with new instances, which would silently lose the mark.

The icon gets both a lower alpha and setEnabled(false). A disabled clickable view still consumes its touch, so a tap on the dimmed icon does not fall through and select the row instead. The check on the set in onClick stays as well, because it is what actually guarantees one request per id, whatever state the view is in. Every pass through the unselected branch sets both properties, so a holder that was dimmed for one song comes back to full strength for the next.

Clearing the mark needs care, since there are four ways a delete can go: a successful value, -1, an error, or completion with no value at all. On success I only drop the id, because the row is about to be removed and redrawing it would compete with the removal. In the other three cases finishDelete drops the id and calls notifyItemChanged for the matching rows, found by searching the current list and not by trusting the holder's position. It returns at once if the id is no longer marked, so the onCompleted that follows a value does nothing further.

For the failure case, suppose "b" yields -1 while it sits at position 2. Today onNext does nothing beyond logging. Now finishDelete("b") removes the mark and redraws position 2, and bind shows the icon enabled at alpha 1. The listener is still not called.

Records with an empty or null id cannot be told apart by id, so marking them would let one such row block all the others. They skip the marking entirely and keep sending a request on each tap. I also leave the success path reporting decor and using getAdapterPosition as it does now; whether a rebound holder can report the wrong song is a separate question. One thing still has to be checked: if retryHelper can unsubscribe while the playlist stays on screen, no callback arrives and the mark would remain. That probably happens only when the screen goes away.

A test should tap twice and expect one deleteRecord call and one onItemDelete. It should also rebind a marked song into another holder and expect a dimmed, disabled icon, then bind a different song there and expect a normal one. Finally, -1, an error and an empty completion should each leave the icon enabled and let a new tap send a new request. The playlist dialog passes itself in as the listener, and since OnItemActionListener and the constructor are unchanged, it needs no adjustment.

@@ -30,7 +30,9 @@
 import com.quavatro.cyvozo.base.ui.recycleview.helper.BaseRecycleViewHolder;
 import com.quavatro.cyvozo.logger.IKLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -42,6 +44,11 @@
 
     private RetryHelper retryHelper;
     private OnItemActionListener listener;
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the songs whose delete is still running. Kept here because holders are recycled.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public AudioRoomPlaylistAdapter(Context context, OnItemActionListener listener) {
         super(context);
@@ -81,6 +88,26 @@
         holder.bind(song, position);
     }
 
+
+    /**
+     * Ends a delete that did not remove the song and redraws its row, so it can be tried again.
+     * Does nothing when the id is not marked as being deleted.
+     */
+    private void finishDelete(String songId) {
+        if (!deletingIds.remove(songId)) {
+            return;
+        }
+        List<PlaylistRecord> list = getItems();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PlaylistRecord song = list.get(i);
+            if (song != null && songId.equals(song.id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public interface OnItemActionListener {
         void onItemDelete(PlaylistRecord song);
@@ -148,9 +175,15 @@
                 playingIcon.setVisibility(View.GONE);
                 nameText.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.inke_color_100));
                 deleteIcon.setVisibility(View.VISIBLE);
+                showDeleteState(deletingIds.contains(song.id));
             }
             nameText.setText(decor.name);
             authorText.setText(decor.singer);
+        }
+
+        private void showDeleteState(boolean deleting) {
+            deleteIcon.setEnabled(!deleting);
+            deleteIcon.setAlpha(deleting ? DELETING_ALPHA : 1f);
         }
 
         @Override
@@ -158,6 +191,14 @@
             // The whole item view also sends its taps here, but only a tap on the delete icon's id
             // does anything.
             if (v.getId() == R.id.song_delete) {
+                final String songId = decor.id;
+                // Records without an id cannot be told apart, so they are never marked.
+                if (!TextUtils.isEmpty(songId)) {
+                    if (!deletingIds.add(songId)) {
+                        return;
+                    }
+                    showDeleteState(true);
+                }
                 // observeOn(mainThread) makes onNext run on the UI thread, where notifyItemRemoved
                 // and the listener call have to happen.
                 Subscription content = PlaylistDataManager
@@ -167,12 +208,13 @@
                         .subscribe(new ResultSubscriber<Integer>() {
                             @Override
                             public void onCompleted() {
-
+                                finishDelete(songId);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 IKLog.d("onError:" + e.toString());
+                                finishDelete(songId);
                             }
 
                             @Override
@@ -182,8 +224,11 @@
                                 // row at this holder's current adapter position and reports the
                                 // song to the listener.
                                 if (i != -1) {
+                                    deletingIds.remove(songId);
                                     notifyItemRemoved(getAdapterPosition());
                                     listener.onItemDelete(decor);
+                                } else {
+                                    finishDelete(songId);
                                 }
                             }
                         });
